The picker always wraps: after the last string comes the first again, and a drag past either end carries on round. That suits hours and minutes, but not an ordered range such as sizes, where one small pull past the largest value lands on the smallest. Screens should be able to turn wrapping off for a picker. The ends should then stop the drag with the end item in the middle, the space beyond them should stay blank, and an index outside the data should select the nearest end. Pickers that do not ask for this must behave exactly as today.

The view treats its strings as a ring everywhere. Setting the selection reduces the index modulo the item count, drawing does the same for each row around the selection, and the drag steps with (mSelected - 1 + count) % count one way and (mSelected + 1) % count the other. Nothing in these places knows about a first or a last item, so there is no end at which a drag could stop.

For hours and minutes that is what a user expects, since 23 really is followed by 0. The same view also serves a picker of traffic sizes, and there the ring is misleading. The largest and smallest sizes sit next to each other, so a drag slightly too long turns the biggest limit into the smallest. The value reported on release is then valid but far from what the user was reaching for.

Short lists show the awkwardness even without a drag. The drawing loop runs from -3 to 3 around the selection. With three items and the first one selected, the present lines draw the indices 0, 1, 2, 0, 1, 2, 0, so the same strings repeat above and below the middle. With wrapping off I want three blank rows, then 0, 1, 2, then one more blank row.

I make this a flag on the view, mLoop, which starts as true, with a setter named setLoop. A separate non-looping class would have to repeat the drawing and the drag handling for the sake of a few index decisions. Changing the default is out of the question, because the hour and minute pickers rely on the ring and should not have to ask for it.

The drawing and the drag both need the same answer: which item, if any, sits at a given row. I put that in a private helper, indexAt, which returns the wrapped index when looping is on and -1 for a row outside the data when it is off. The helper takes a modulo by the item count, so it must not run on an empty list while looping. In the drag loops the count > 0 test stays first and short-circuits the call, and the drawing has to keep its own check for an empty list ahead of the loop.

An index passed to setSelected needs a different rule from a row that is merely drawn. A blank is fine for a row, but the selection must always be a real item. With 24 items, setSelected(-1) gives 23 today and setSelected(25) gives 1, and both results stay while looping is on. With looping off the same calls give 0 and 23, the nearest ends. The count is still raised to at least 1, so an empty list yields index 0 in both modes.

That makes the order of calls matter in one case. If an index beyond the data is set while the view still loops, it has already been wrapped, and turning looping off later cannot recover what the caller meant. I could remember the raw index and resolve it later, but that is extra state for a call order that is easy to get right. A sentence on the setter telling callers to choose the mode first is enough. An index inside the data is the same in both modes, so for it the order is irrelevant.

In the drag, stopping the index alone would not do. If the loops simply refuse to step at the first item, mOffset keeps growing with the finger, the end row slides away from the middle, and the user has to drag all the way back before anything turns again. So once the stepping is done, the offset also needs a limit: at the first item it may not be positive, and at the last item it may not be negative.

Take a row height of 100, 24 items, the first item selected and a single downward move of 170. The present lines step back twice, to 23 and then 22, and leave an offset of -30. With looping on the new lines do the same. With looping off no step is possible, the index stays at 0 and the offset is cut from 170 to 0. Starting from index 1, one step reaches 0 and leaves 70, which is then also cut to 0.

I considered letting the end row give by up to half a row, which the existing range of the offset would allow. I prefer the plain stop, because the row that will be reported then sits still in the middle and there is no jump when the finger lifts. Since mLastY is updated on every move, the finger's travel past the end is forgotten, and reversing direction moves the rows at once.

Two small lists deserve a thought with looping off. With a single item the selection is both first and last, so both limits apply and the offset is always 0; the row cannot be moved, which is right. With no items the index is 0 and count - 1 is -1, so both limits apply again and the offset stays at 0. With looping on neither limit runs, so both cases keep their present behaviour. The comments that describe the view as always wrapping, and the drawing as always seven rows, have to be reworded as well.

A test should pin the default first: without touching the option, -1 and 25 on 24 items still select 23 and 1, and the 170 pixel move still ends on 22. With looping off it should check that the same indices select 0 and 23, that a long drag past either end reports the end item on release, and that a move back of just over half a row from the stop selects the neighbour. A drag between inner items should step the same in both modes. The blank rows are probably easiest to check by eye, with a list of two or three strings.

@@ -2,7 +2,8 @@
  * Keeps an index into a list of strings and a pixel offset for the drag in progress. onTouchEvent
  * adds the finger's movement to the offset; each time the offset passes half a row, it steps the
  * index and takes one row off the offset. onDraw draws the rows around the index, shifted by the
- * offset and wrapping past both ends. On release the offset snaps back to 0 and the selected
+ * offset and wrapping past both ends. With looping off, rows past an end stay blank and the drag
+ * stops with the end item in the middle. On release the offset snaps back to 0 and the selected
  * string is reported.
  */
 package com.sylato.widget;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A looping picker of strings (hours, minutes, sizes): five rows with the selected one in the
- * middle; a drag turns it, and on release onSelect gets the selected text.
+ * A picker of strings (hours, minutes, sizes): five rows with the selected one in the middle; a
+ * drag turns it, and on release onSelect gets the selected text. It loops past both ends unless
+ * setLoop(false) is called, which suits ranges with a real first and last value.
  */
 public class DatePiView extends View {
 
@@ -37,6 +39,11 @@
 	 */
 	private float mOffset;
 	private float mLastY;
+	/**
+	 * Whether the last item is followed by the first. When false, both ends of the data stop the
+	 * drag.
+	 */
+	private boolean mLoop = true;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -56,13 +63,44 @@
 		invalidate();
 	}
 
-	/** An index outside the data goes round the loop. */
+	/**
+	 * Turns looping on (the default) or off. With looping off, the rows beyond the first and last
+	 * item are blank and a drag stops there. Call this before setSelected when the index may lie
+	 * outside the data, because setSelected resolves such an index by the mode in force.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	/**
+	 * An index outside the data goes round the loop or, with looping off, selects the nearest
+	 * end.
+	 */
 	public void setSelected(int selected) {
+		// With no data, count is 1, so the index becomes 0 in both modes.
 		int count = Math.max(mData.size(), 1);
-		// The double modulo keeps negative input in range. With 24 items, -1 gives (-1 % 24 + 24)
-		// % 24 = 23, and 25 gives 1. With no data, count is 1, so the index becomes 0.
-		mSelected = (selected % count + count) % count;
+		if (mLoop) {
+			// The double modulo keeps negative input in range. With 24 items, -1 gives
+			// (-1 % 24 + 24) % 24 = 23, and 25 gives 1.
+			mSelected = (selected % count + count) % count;
+		} else {
+			// With 24 items, -1 gives 0 and 25 gives 23.
+			mSelected = Math.max(0, Math.min(selected, count - 1));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the index of the item at a row that may lie outside the data, or -1 if looping is
+	 * off and there is no item at that row. Must not be called without data.
+	 */
+	private int indexAt(int row) {
+		int count = mData.size();
+		if (mLoop) {
+			return (row % count + count) % count;
+		}
+		return row >= 0 && row < count ? row : -1;
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -76,10 +114,15 @@
 			return;
 		}
 		float rowHeight = getHeight() / (float) VISIBLE_ROWS;
-		// Draws seven rows, from -3 to 3: one more than is visible on each side, so a row can
-		// slide in from the edge while dragging.
+		// Goes through seven rows, from -3 to 3: one more than is visible on each side, so a row
+		// can slide in from the edge while dragging.
 		for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-			String text = mData.get(((mSelected + i) % count + count) % count);
+			int index = indexAt(mSelected + i);
+			if (index < 0) {
+				// Past an end with looping off: the row stays blank.
+				continue;
+			}
+			String text = mData.get(index);
 			float center = getHeight() / 2f + i * rowHeight + mOffset;
 			boolean selected = i == 0;
 			// The selected row is larger and darker; text sizes are fractions of the row height.
@@ -104,16 +147,26 @@
 		case MotionEvent.ACTION_MOVE:
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
-			// Dragging down more than half a row selects the previous item. The loop lets a fast
-			// move across several rows step several times: with rowHeight 100, an offset of 170
-			// steps back twice and leaves -30.
-			while (count > 0 && mOffset > rowHeight / 2) {
-				mSelected = (mSelected - 1 + count) % count;
+			// Dragging down more than half a row selects the previous item, if there is one. The
+			// while lets a fast move across several rows step several times: with rowHeight 100,
+			// an offset of 170 steps back twice and leaves -30.
+			while (count > 0 && mOffset > rowHeight / 2 && indexAt(mSelected - 1) >= 0) {
+				mSelected = indexAt(mSelected - 1);
 				mOffset -= rowHeight;
 			}
-			while (count > 0 && mOffset < -rowHeight / 2) {
-				mSelected = (mSelected + 1) % count;
+			while (count > 0 && mOffset < -rowHeight / 2 && indexAt(mSelected + 1) >= 0) {
+				mSelected = indexAt(mSelected + 1);
 				mOffset += rowHeight;
+			}
+			if (!mLoop) {
+				// The end items stop in the middle. Dropping the rest of the offset lets the rows
+				// move at once when the finger turns back.
+				if (mSelected <= 0) {
+					mOffset = Math.min(mOffset, 0);
+				}
+				if (mSelected >= count - 1) {
+					mOffset = Math.max(mOffset, 0);
+				}
 			}
 			invalidate();
 			break;
